Layout inspection tools show this vertical drag element with nothing that says it is a vertical drag. Its values appear under constructor names such as `alignment` and `clipped`, which do not match what they control on the drag node, and the fixed orientation is not reported. The element should be identified as a vertical drag and list its settings, including the orientation, under the node's own property names. Drag behaviour must not change.

The element hands its values to the node under different names. In `update`, `onChange` becomes `node.onStarted`, `onFling` becomes `node.onStopped` and `clipped` becomes `node.startImmediately`. That mapping is clear in the code but lost in a layout inspection tool. The class does not override `inspectableProperties`, so it relies on what `ModifierNodeElement` supplies by default. As far as I know, that default uses the class name as the label and collects the declared fields by reflection. Someone debugging a drag therefore probably sees a `clipped` entry and has to open the source to learn that it means an immediate start.

Orientation is a separate gap. It is passed to `updateCommon` as a local value rather than kept as a constructor value, so a reflective listing has no field to read it from. It is also the first thing I would want to know when a drag competes with a scrolling parent. I will override `InspectorInfo.inspectableProperties` and fill in the label and six entries by hand: `state`, `orientation`, `enabled`, `startImmediately`, `onStarted` and `onStopped`. This needs one import, `InspectorInfo`, from the Compose UI library that the file already uses.

Renaming the constructor properties would also fix most of the labels, but they are public and other code may rely on them, and orientation would still be absent. Printing a log line from `update` is the other obvious option. However, that method can run often during recomposition, so the output would be noisy, and it would not be tied to a particular layout node. The inspector hook is only called when something asks for the description, so normal drag handling pays nothing for it. I leave `dragFilter` out of the entries because it is the same shared instance for every element and says nothing about the one being inspected.

Take an element with `enabled` set to true and `clipped` set to false. Today the tool probably lists `enabled` as true and `clipped` as false under the class name, with no orientation. With the override, the label is `verticalDrag`, `enabled` is true, `startImmediately` is false and `orientation` is `Orientation.Vertical`. If `clipped` is true instead, `startImmediately` reads true. The state and the two callbacks are reported as the same references the element holds, so describing the element neither copies nor invokes them.

A test can treat the element as an `InspectableValue`, then check that `nameFallback` is `verticalDrag` and that `inspectableElements` holds exactly the six names with the expected values. It should give `enabled` and `clipped` opposite values, so that swapping them would fail, and use two distinct callbacks for the same reason. Any existing tooling test that looks for the old labels would need to follow the new ones, which still has to be checked. The assignments in `update` and the arguments to `updateCommon` stay as they are, so the node receives the same values as before.

@@ -4,10 +4,13 @@
  * flag and start and stop callbacks. `update` pushes the same values into an existing node and
  * tells `updateCommon` whether the state or the orientation changed. `equals` and `hashCode` cover
  * the same fields, so Compose reuses and updates the node only when a new element differs.
+ * `inspectableProperties` describes the element to layout inspection tools, using the property
+ * names of the node.
  */
 package app.compose
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import app.compose.state.DragState
 import app.compose.util.HashUtils
 
@@ -74,6 +77,26 @@
     node.updateCommon(dragFilter, enabled, null, orientation, changed)
   }
 
+  /**
+   * Describes this element to layout inspection tools.
+   *
+   * The entries carry the names that the values have on `DragModifierNode`. The constructor names
+   * `alignment`, `clipped`, `onChange` and `onFling` do not tell a reader of the inspector what
+   * they control. `dragFilter` is left out because every element shares the same instance.
+   */
+  public override fun InspectorInfo.inspectableProperties() {
+    name = "verticalDrag"
+    properties["state"] = alignment
+    // Orientation is fixed and has no field of its own, so it has to be reported explicitly. Keep
+    // it in step with `create` and `update`.
+    properties["orientation"] = Orientation.Vertical
+    properties["enabled"] = enabled
+    properties["startImmediately"] = clipped
+    // The callbacks are reported by reference only and are never invoked here.
+    properties["onStarted"] = onChange
+    properties["onStopped"] = onFling
+  }
+
   public override fun hashCode(): Int {
     val base = alignment.hashCode() * 31
     val mixed = HashUtils.mix(HashUtils.mix((Orientation.Vertical.hashCode() + base) * 31, 961, enabled), 31, clipped)
